When the match stutters there is no way to tell from inside the client whether frames are late, the snapshot stream from the server has gaps, or the first snapshot simply has not arrived yet. The frame loop already sees every timer tick and every new snapshot, but none of that timing is kept or shown. I want a toggleable on-screen performance readout on F3. It should show frame rate, the worst recent frame, snapshot spacing against the server tick, the age of the last snapshot and a count of stalls. It must also work on the waiting screen and after the match ends.

The match screen runs on a Swing timer that calls onFrame roughly every 16 ms. Each call reads the newest Received from the link, passes it on if it is a new object by reference, samples the interpolator at the current nanoTime and repaints. Everything a player would need to diagnose choppiness passes through that method. That covers how long it has been since the last tick, whether latest() handed over something new, and whether the interpolator produced a frame at all. But the method keeps none of it. Nothing accumulates, so when the battlefield jerks there is no way to say whether the EDT was slow or the server went quiet for a few ticks.

The one piece of timing context the file already holds is the server tick length. It is read from the config in the interpolator's field initializer, cast to long and handed straight to the SnapshotInterpolator constructor, so nothing else can reach it. I lift it into its own final field, tickMs, declared just before the interpolator. The interpolator is then built from that field. The expression and the cast are the same, so the interpolator gets exactly the value it gets today. The overlay can now compare snapshot spacing to the tick.

For the numbers I add a small private static nested class, Gaps. It records the time between successive marks in a ring of STATS_WINDOW entries, set to 60, which at the timer's period is about one second of frames. mark returns the gap just recorded, or -1 for the first mark, and average and longest return -1 while empty. since gives the time from the last mark to a later instant. I use two instances. frameGaps is marked at the top of every onFrame, and snapshotGaps is marked only inside the branch that accepts a new snapshot. Both are timed on a nanoTime read once at the top of onFrame. I deliberately leave the interpolator's own System.nanoTime call where it is, so its sampling is not shifted at all. The wall-clock now that drives effects and notices is also untouched.

A stall is a new snapshot whose gap exceeds STALL_TICKS server ticks, which I set to two. The check is gap > STALL_TICKS * tickMs * 1_000_000L, and the first snapshot's -1 can never pass it. Suppose tick_ms is 50. The threshold is then 100,000,000 ns. The timer picks up snapshots that arrive at steady 50 ms intervals at frames roughly 48 or 64 ms apart, so no stall is counted. If the server goes quiet and the next new snapshot is first seen 112 ms after the previous one, stalls rises to 1. Today the same sequence leaves no trace at all. The interpolator just extrapolates or holds, and the player sees a hitch with nothing to attribute it to.

Snapshot arrival is only observed at timer ticks, so every snapshot gap is quantised to the frame period. I accept that. The average over 60 gaps still converges on the real spacing, and two ticks of slack is well above one frame of jitter for any sensible tick length. Timestamping inside the connection would be more precise, but it means touching the network layer for what is a screen-level readout.

The toggle is the F3 key, STATS_KEY. It cannot go through bindAlways, because every binding there is gated on frame != null && !battle.isEnded(). The overlay matters most exactly when there is no frame yet, and it is still useful after the end, to see whether the link degraded. It cannot go through bind either, because that ignores keys while the menu is open. So I split bindAlways. The input-map and action-map plumbing moves into a new bindAnytime that runs its action with no condition. bindAlways keeps its behaviour by wrapping the action in the same gate and calling repaint only when the action ran, as it does now. The comment about WHEN_IN_FOCUSED_WINDOW moves with the plumbing. The comment in bindKeys about Escape and Enter being gated by bindAlways stays true.

Drawing happens in a new drawStats. paintComponent has two exits, the early one that draws the waiting screen and disposes, and the normal one after menu.draw. I call drawStats on both when showStats is set. On the normal path it comes after the translate has been undone and the clip cleared to null, so shake never moves it. It also sits above the menu, which is what you want from a diagnostic. It anchors to the top-left of ScreenLayout.BATTLE with a small margin. It sets its own monospaced font, because hud and the painters share the same Graphics copy and may have left any font on it. It draws a translucent backdrop sized from the widest line.

The readout has three lines. The first is fps, from the average frame gap, with the worst frame in the window. The second is the average snapshot spacing next to the configured tick. The third is the age of the last snapshot and the stall count, with a note while frame is still null. A small millis helper renders a dash for negative figures, so before two snapshots have arrived the spacing reads "-", not a misleading 0 ms. For example, frame gaps of 16, 17 and 33 ms average to about 22 ms, which shows as fps 45.5 with worst frame 33 ms.

Restarts need care. A stop followed by start would otherwise count the whole stopped period as one enormous frame gap and, when snapshots resume, as a stall. So start resets both Gaps and zeroes stalls before starting the timer. That loses the stall history across a restart, which I prefer to a history polluted by the pause. Nothing that start and stop do today changes otherwise. The timer still starts, and focus is still requested.

Threading needs no new machinery. onFrame runs on the EDT because it is a Swing Timer callback, paintComponent runs on the EDT, and key actions fire on the EDT. The Gaps instances and the stalls and showStats fields are only touched from those three places and from start.

I add imports for Color, Font and FontMetrics next to the existing java.awt imports. I extend the file's header comment with a sentence about F3. The constants for margin, padding, font and backdrop sit with the other static finals. No public method changes signature. The constructor, onMessage, shopTab, start and stop keep their shapes, so the router and tutorial screen compile and behave as before. F3 is unused by the current bindings.

The overlay is off by default, so a player who never presses F3 sees exactly the screen they see today. The only per-frame cost when hidden is one nanoTime read and a ring write per tick, plus one more for each new snapshot.

A test should pin down a few things. Gaps returns -1 before its second mark, and its average and longest over a known sequence are exact. The sequence must also wrap past 60 entries. After stop and start, the first frame is not counted as a long gap. F3 toggles showStats while frame is still null and after the battle has ended. Arrow keys and power keys remain inert before the first frame, which confirms that the split kept bindAlways's gate intact.

@@ -5,7 +5,9 @@
  * draws that frame in two layers: a clipped battlefield shifted by screen shake, then unshaken
  * overlays. Clicks and key bindings become Messages that go through send. Server messages arrive
  * through onMessage, where MATCH_START sets mySide, which gates shop updates and battlefield
- * clicks. Nothing animates until start is called.
+ * clicks. Nothing animates until start is called. F3 toggles a performance overlay with the frame
+ * rate, snapshot spacing against the server tick and a stall count; it is drawn unshaken on top of
+ * everything, on the waiting screen too.
  */
 package com.talmebex.client.screens;
 
@@ -30,7 +32,10 @@
 import com.talmebex.shared.Side;
 import com.talmebex.shared.TroopType;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -66,13 +71,31 @@
      * Each character is bound as a key and also passed to shop.powerHotkey.
      */
     private static final String POWER_KEYS = "ZXCVB";
+    /**
+     * KeyStroke name of the key that shows or hides the performance overlay.
+     */
+    private static final String STATS_KEY = "F3";
+    /**
+     * Number of recent frame gaps and snapshot gaps the overlay averages over.
+     */
+    private static final int STATS_WINDOW = 60;
+    /**
+     * A new snapshot arriving more than this many server ticks after the one before counts as a
+     * stall.
+     */
+    private static final int STALL_TICKS = 2;
+    private static final int STATS_MARGIN = 8;
+    private static final int STATS_PADDING = 6;
+    private static final Font STATS_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+    private static final Color STATS_BACKDROP = new Color(0, 0, 0, 170);
 
     private final GameLink server;
     /**
-     * The interpolator is given the server tick length read from the shared config.
-     */
-    private final SnapshotInterpolator interpolator =
-            new SnapshotInterpolator((long) Catalog.CONFIG.setting("tick_ms"));
+     * Server tick length in milliseconds, read from the shared config. The interpolator is given
+     * it, and the performance overlay compares snapshot gaps against it.
+     */
+    private final long tickMs = (long) Catalog.CONFIG.setting("tick_ms");
+    private final SnapshotInterpolator interpolator = new SnapshotInterpolator(tickMs);
 
     private final Sprites sprites = Theme.art();
     private final BufferedImage background;
@@ -106,6 +129,23 @@
      */
     private Side mySide;
 
+    /**
+     * Whether the performance overlay is drawn; toggled by STATS_KEY at any time.
+     */
+    private boolean showStats;
+    /**
+     * Gaps between timer ticks, marked at the start of each onFrame.
+     */
+    private final Gaps frameGaps = new Gaps();
+    /**
+     * Gaps between new snapshots, marked in the onFrame call that first sees each one.
+     */
+    private final Gaps snapshotGaps = new Gaps();
+    /**
+     * New snapshots that came more than STALL_TICKS server ticks after the one before.
+     */
+    private int stalls;
+
     public GamePanel(GameLink server) {
         this.server = server;
         this.background = Background.build(ClientMain.WIDTH, ClientMain.HEIGHT, sprites);
@@ -138,6 +178,11 @@
     }
 
     public void start() {
+        // Timing restarts with the timer, so the time spent stopped is not counted as a slow frame
+        // or as a stall.
+        frameGaps.reset();
+        snapshotGaps.reset();
+        stalls = 0;
         frameTimer.start();
         requestFocusInWindow();
     }
@@ -157,6 +202,9 @@
         // Wall-clock milliseconds drive battle effects and notices, while the interpolator is
         // sampled with System.nanoTime below.
         long now = System.currentTimeMillis();
+        // Frame and snapshot gaps for the overlay are timed on nanoTime, which does not jump.
+        long nanos = System.nanoTime();
+        frameGaps.mark(nanos);
 
         ServerConnection.Received received = server.latest();
         if (received != null && received != lastSeen) {
@@ -164,6 +212,9 @@
             // once.
             if (lastSeen == null) notices.active(now); // first snapshot received
             lastSeen = received;
+            // The first snapshot's gap is -1, so it never counts as a stall.
+            long gap = snapshotGaps.mark(nanos);
+            if (gap > STALL_TICKS * tickMs * 1_000_000L) stalls++;
             interpolator.accept(received);
             battle.onSnapshot(received.snapshot(), mySide, now);
         }
@@ -237,6 +288,7 @@
             // mySide being set tells the waiting screen whether the match has already been
             // started.
             GameNotices.drawWaiting(g, background, mySide != null, battle.countdownText());
+            if (showStats) drawStats(g);
             g.dispose();
             return;
         }
@@ -270,6 +322,7 @@
         notices.draw(g, battle.isEnded() || battle.isPaused(), now);
         battle.drawEnd(g, now);
         menu.draw(g);
+        if (showStats) drawStats(g);
 
         g.dispose();
     }
@@ -372,6 +425,13 @@
         // still gated by bindAlways.
         bindAlways("ESCAPE", menu::toggle);
         bindAlways("ENTER", menu::enter);
+
+        // The overlay toggle has no gate at all, so it works on the waiting screen, with the menu
+        // open and after the match has ended.
+        bindAnytime(STATS_KEY, () -> {
+            showStats = !showStats;
+            repaint();
+        });
     }
 
     /** Binds a key for play while the menu is closed. */
@@ -383,19 +443,118 @@
     }
 
     private void bindAlways(String key, Runnable action) {
+        bindAnytime(key, () -> {
+            // Every binding waits for the first frame and stops once the battle has ended.
+            if (frame != null && !battle.isEnded()) {
+                action.run();
+                repaint();
+            }
+        });
+    }
+
+    /** Binds a key whose action runs on every press, with no gate. */
+    private void bindAnytime(String key, Runnable action) {
         // WHEN_IN_FOCUSED_WINDOW fires while any component in the window has focus; the key name
         // is used as both the KeyStroke text and the action-map key.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
         getActionMap().put(key, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Every binding waits for the first frame and stops once the battle has ended.
-                if (frame != null && !battle.isEnded()) {
-                    action.run();
-                    repaint();
-                }
+                action.run();
             }
         });
     }
 
+    // ------------------------------------------------------------------- stats
+
+    /**
+     * Draws the performance overlay at the top-left of the battlefield. Frame figures come from
+     * the timer ticks, snapshot figures from the ticks that found a new snapshot.
+     */
+    private void drawStats(Graphics2D g) {
+        long nanos = System.nanoTime();
+        long frameAverage = frameGaps.average();
+
+        String[] lines = {
+                (frameAverage > 0 ? String.format("fps %.1f", 1e9 / frameAverage) : "fps -")
+                        + ", worst frame " + millis(frameGaps.longest()),
+                "snapshot every " + millis(snapshotGaps.average()) + ", tick " + tickMs + " ms",
+                "last snapshot " + millis(snapshotGaps.since(nanos)) + " ago, " + stalls
+                        + " stalls" + (frame == null ? ", waiting for first frame" : "")
+        };
+
+        // The font is set here because the painters share this graphics and may have changed it.
+        g.setFont(STATS_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+        int width = 0;
+        for (String line : lines) width = Math.max(width, metrics.stringWidth(line));
+        int lineHeight = metrics.getHeight();
+        int x = ScreenLayout.BATTLE.x + STATS_MARGIN;
+        int y = ScreenLayout.BATTLE.y + STATS_MARGIN;
+
+        g.setColor(STATS_BACKDROP);
+        g.fillRect(x, y, width + 2 * STATS_PADDING, lines.length * lineHeight + 2 * STATS_PADDING);
+        g.setColor(Color.WHITE);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + STATS_PADDING,
+                    y + STATS_PADDING + i * lineHeight + metrics.getAscent());
+        }
+    }
+
+    /** Whole milliseconds for a nanosecond figure, or a dash while there is none yet. */
+    private static String millis(long nanos) {
+        return nanos < 0 ? "-" : nanos / 1_000_000L + " ms";
+    }
+
+    /**
+     * Times between successive marks, in nanoseconds, kept for the last STATS_WINDOW gaps.
+     */
+    private static final class Gaps {
+        private final long[] values = new long[STATS_WINDOW];
+        private int next;
+        private int filled;
+        private boolean started;
+        private long last;
+
+        /** Records a mark and returns the gap since the previous one, or -1 for the first. */
+        long mark(long nanos) {
+            long gap = started ? nanos - last : -1;
+            if (started) {
+                values[next] = gap;
+                next = (next + 1) % STATS_WINDOW;
+                filled = Math.min(filled + 1, STATS_WINDOW);
+            }
+            started = true;
+            last = nanos;
+            return gap;
+        }
+
+        /** Nanoseconds from the last mark to the given time, or -1 before the first mark. */
+        long since(long nanos) {
+            return started ? nanos - last : -1;
+        }
+
+        /** Mean of the kept gaps, or -1 while there are none. */
+        long average() {
+            if (filled == 0) return -1;
+            long sum = 0;
+            for (int i = 0; i < filled; i++) sum += values[i];
+            return sum / filled;
+        }
+
+        /** Longest of the kept gaps, or -1 while there are none. */
+        long longest() {
+            long max = -1;
+            for (int i = 0; i < filled; i++) max = Math.max(max, values[i]);
+            return max;
+        }
+
+        /** Forgets every gap and the last mark, so the next mark starts afresh. */
+        void reset() {
+            next = 0;
+            filled = 0;
+            started = false;
+        }
+    }
+
 }
